The scores screen is only checked after one kind of game: team 1 guesses right, team 2 misses, and it shows 1 and 0. A game where nobody scores is never checked. Nor is anything played after New Game. The New Game test reads the shared counters directly, but it never proves that the next game ends after its single round and shows points counted from zero rather than carried over. Please cover both: a round with no points, and a full game played after New Game, whether team 1 wins it or misses.

Today every test reaches the scores screen through one fixed path. playOneRound starts team 1's turn with "Lions" and "Tigers", 30 and 1. It clicks the start button and then yesButton on second_screen. It clicks startButton2 and then noButton on third_screen. It asserts that the following second_screen is finishing and returns the SCORES activity that opens. The outcome is therefore always Lions 1, Tigers 0. The only check of the visible text is that one pair of strings, "Lions  POINTS: 1" and "Tigers  POINTS: 0".

That leaves two gaps in what this class is meant to pin down. The first is the zero case. When team 1 presses No, the scores screen should read "Lions  POINTS: 0". Nothing checks that it does. A screen that printed a stale or hard-coded 1 would pass today.

The second gap matters more. The New Game test clicks R.id.reset and then inspects static fields: second_screen.team1Score is 0, and both normalROUND fields are 1. That shows New Game writes those values. It does not show that they are the values the next game needs. The point of New Game is that a fresh game runs normally: one round, then the scores, with points counted from nothing. Only playing that game shows it.

The plan is to let playOneRound take whether team 1 guesses right. The no-argument form stays and forwards true, so the three existing tests keep their exact path and results. Inside, the only difference is which button team 1 presses: yesButton when right, noButton when wrong. I deliberately leave team 2's choice fixed at noButton. Team 1's screen uses startButton and team 2's uses startButton2, so third_screen probably has its own ids for some buttons. Besides startButton2, the only button this class already presses there is noButton. Pressing R.id.yesButton on third_screen could find nothing, and I don't want a test resting on an id I can't confirm. Varying team 1 is enough to move the score between 0 and 1 on both sides of New Game.

To keep the expectations readable, I add a small assertScores helper. It takes the SCORES activity and the expected points for Lions and Tigers, and builds the strings with the same two spaces before POINTS. I also switch lastRoundOpensScoresWithNamesAndPoints to use it. For 1 and 0 it produces exactly "Lions  POINTS: 1" and "Tigers  POINTS: 0", and reads the same views team11 and team22, so that check is unchanged in substance. The new zero-point test plays playOneRound(false) and expects 0 and 0.

For the game after New Game, a private startSecondGame plays the default round and asserts 1 and 0 on its scores. It then clicks reset and calls assertBackToIntro. That call matters beyond being a check. next presumably takes the activities the run has started in order, so the Intro start has to be consumed before the second game's third_screen can be picked up. Then two tests each play one more round. One has team 1 right and expects 1 and 0. The other has team 1 wrong and expects 0 and 0.

Take the second test as a worked example. The first game leaves team1Score at 1. New Game is meant to set it back to 0, and the team 1 miss adds nothing, so the scores should read "Lions  POINTS: 0". If team1Score were not cleared, and team1Turn does not clear it on its own (probably it only sets up the screen), the same run would read "Lions  POINTS: 1". The winning variant catches the other failure. With the score zeroed it shows "Lions  POINTS: 1". With the old 1 kept it would likely show 2.

The round counters get checked along the way without extra code. playOneRound already asserts that the second_screen built after team 2's turn is finishing. Per the existing comment, that happens only after the last round. If normalROUND were left at its end-of-game value rather than 1, the second game would probably not end after its single round. Either that assertion fails or next(SCORES.class) finds nothing. The second game thus exercises both normalROUND fields through real screens, not just by reading them.

I don't touch quietMusic or the volume check in the new tests. The existing New Game test already covers the music reset, and the second-game tests only care about what the counters do next. The exit test also stays as it is. Its security manager is installed and removed in finally within that one test, so the new tests never run with exits blocked. The class header comment is widened to say that every team 1 outcome is checked on the scores screen, and that a game after New Game starts from zero. Without that, the comment would undersell what the class now covers.

One edge to keep in mind is ordering between tests. The new tests rely on whatever GameTest does between tests to give the first game a clean start, exactly as the existing ones already do. startSecondGame asserts 1 and 0 on the first game before pressing New Game, so a dirty start fails there, clearly, rather than inside the second game.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-round game to reach the scores screen, then checks the names and points shown. It
- * also checks that New Game zeroes the shared score and round counters and returns to Intro at
- * full volume, and that Exit and Back both end the process with status 0.
+ * Plays one-round games to reach the scores screen, then checks the names and points shown whether
+ * team 1 guesses right or wrong. It also checks that New Game zeroes the shared score and round
+ * counters and returns to Intro at full volume, that a game played after New Game ends after its
+ * round with points counted from zero, and that Exit and Back both end the process with status 0.
  */
 package com.LORBERIX.valan_000.lorberix;
 
@@ -20,9 +21,17 @@
 
     /** One round: team 1 guesses right, team 2 wrong; team 1's next screen opens the scores. */
     private static SCORES playOneRound() {
+        return playOneRound(true);
+    }
+
+    /**
+     * One round in which team 1 presses Yes when it guesses right and No otherwise, and team 2
+     * guesses wrong; team 1's next screen opens the scores.
+     */
+    private static SCORES playOneRound(final boolean team1Right) {
         final second_screen turn1 = team1Turn("Lions", "Tigers", 30, 1);
         click(turn1, R.id.startButton);
-        click(turn1, R.id.yesButton);
+        click(turn1, team1Right ? R.id.yesButton : R.id.noButton);
         final third_screen turn2 = next(third_screen.class);
         click(turn2, R.id.startButton2);
         click(turn2, R.id.noButton);
@@ -36,8 +45,14 @@
     public void lastRoundOpensScoresWithNamesAndPoints() {
         final SCORES scores = playOneRound();
 
-        assertEquals("Lions  POINTS: 1", text(scores, R.id.team11));
-        assertEquals("Tigers  POINTS: 0", text(scores, R.id.team22));
+        assertScores(scores, 1, 0);
+    }
+
+    @Test
+    public void missedGuessLeavesBothTeamsWithoutPoints() {
+        final SCORES scores = playOneRound(false);
+
+        assertScores(scores, 0, 0);
     }
 
     @Test
@@ -53,6 +68,31 @@
         assertEquals(0, second_screen.team1Score);
         assertEquals(1, second_screen.normalROUND);
         assertEquals(1, third_screen.normalROUND);
+    }
+
+    @Test
+    public void gameAfterNewGameCountsPointsFromZero() {
+        startSecondGame();
+
+        assertScores(playOneRound(true), 1, 0);
+    }
+
+    @Test
+    public void gameAfterNewGameKeepsNoPointsFromTheFirst() {
+        startSecondGame();
+
+        assertScores(playOneRound(false), 0, 0);
+    }
+
+    /**
+     * Wins a first game for team 1 and presses New Game on its scores, so the next game runs on the
+     * counters New Game left behind.
+     */
+    private static void startSecondGame() {
+        final SCORES first = playOneRound();
+        assertScores(first, 1, 0);
+        click(first, R.id.reset);
+        assertBackToIntro();
     }
 
     @Test
@@ -82,6 +122,12 @@
         assertTrue(scores.isFinishing());
     }
 
+    /** Checks both team names with the points the scores screen shows next to them. */
+    private static void assertScores(final SCORES scores, final int lions, final int tigers) {
+        assertEquals("Lions  POINTS: " + lions, text(scores, R.id.team11));
+        assertEquals("Tigers  POINTS: " + tigers, text(scores, R.id.team22));
+    }
+
     /**
      * Passes only if the action reaches System.exit with status 0; returning normally fails the
      * test.
